The scroll-top listener fires on every scroll change, so a listener that only cares whether the page is at the top gets the same value over and over while the user scrolls through content. Callers that toggle UI on this signal have to filter repeats themselves. Add an opt-in mode, `setNotifyTopChangesOnly`, that reports only when the at-top state actually changes. Leave the current behaviour as the default.

Today `onScrollChanged` calls `scrollListener.onScrollTop(getScrollY() == 0)` whenever the listener is non-null, and the comment says so outright: it fires on every scroll change, not only when the top state flips. The full-screen browser activity sets such a listener and probably uses it to show or hide something depending on whether the page is at the top. For that use a stream of identical `false` values during a long scroll is noise. Every consumer would need its own "last value" bookkeeping to turn it into a transition signal. The view already knows the offset each time, so it is the natural place to remember what it last reported.

I considered changing the default to transitions only. That would silently alter what the existing activity receives, and some caller may rely on the per-scroll callback as a heartbeat. So the new mode is opt-in through a public `setNotifyTopChangesOnly(boolean)`, and `notifyTopChangesOnly` defaults to false. With the flag off, the listener is called exactly as now, with the same value. I also considered keeping the last state as a plain boolean initialised to true. That would swallow the very first report when the page starts at the top, and arguably the listener should hear the initial state. I therefore keep the last state as a nullable `Boolean`: null means nothing has been reported yet, and the first change always goes through.

That stored state must be forgotten when the context changes. Setting a new listener through `setOnScrollTopListener` resets `lastReportedTop` to null, so the new listener gets its first value regardless of what the old one last heard. Toggling the mode resets it too, so switching the mode on mid-scroll does not compare against a stale value. Anyone assigning the public `scrollListener` field directly bypasses that reset. That case is no worse than today, and I keep the field public because other code may use it.

Take a page at offset 0 scrolled to 10, then 20, then back to 0. Under the present lines the listener receives false, false, true. With the new flag on it receives false, then true; the second false is dropped because it equals `lastReportedTop`. With the flag left off, the new lines still deliver false, false, true. In both modes the value is true exactly when the vertical offset is 0, and the existing comment needs updating to describe both modes rather than claiming every change always fires.

A test should cover several things. With the default setting, repeated non-top scrolls each produce a callback. With the flag on, only transitions produce callbacks, and the first scroll after setting a listener always reports. Replacing the listener or toggling the flag lets the next change through even if the value has not changed.

@@ -111,13 +111,36 @@
 
     public OnScrollTopListener scrollListener;
 
+    /**
+     * When true, the listener is told only when the top state differs from the last value it was
+     * given. Off by default, so every scroll change is reported.
+     */
+    private boolean notifyTopChangesOnly = false;
+
+    /**
+     * Last top state passed to the listener, or null if none has been passed since the listener
+     * or the notify mode was last set.
+     */
+    private Boolean lastReportedTop = null;
+
+    public void setNotifyTopChangesOnly(boolean changesOnly) {
+        notifyTopChangesOnly = changesOnly;
+        lastReportedTop = null;
+    }
+
     @Override
     public void onScrollChanged(int lef, int top, int oldl, int oldt) {
         super.onScrollChanged(lef, top, oldl, oldt);
         if (scrollListener != null) {
-            // Fires on every scroll change, not only when the top state flips. The value is true
-            // exactly when the vertical offset is 0.
-            scrollListener.onScrollTop(getScrollY() == 0);
+            // By default this fires on every scroll change. With notifyTopChangesOnly set it fires
+            // only when the top state flips. The value is true exactly when the vertical offset is 0.
+            boolean isTop = getScrollY() == 0;
+            if (notifyTopChangesOnly && lastReportedTop != null
+                    && lastReportedTop.booleanValue() == isTop) {
+                return;
+            }
+            lastReportedTop = isTop;
+            scrollListener.onScrollTop(isTop);
         }
     }
 
@@ -153,6 +176,7 @@
 
     public void setOnScrollTopListener(OnScrollTopListener listener) {
         scrollListener = listener;
+        lastReportedTop = null;
     }
 
     @Override
